The three branches of ConfirmActionLambda that close a backdrop, a bottom drawer and a modal drawer each spell out the same sequence: take the scope from target, check enabled, ask the state's confirm callback, then launch the closing animation. The rule about when the callback is asked is explained only in the first branch, so the copies can drift apart unnoticed. Please have that sequence and its explanation exist once, with each branch stating only what is particular to its state type. Behaviour must stay exactly as it is, including the casts and their order.

Kinds 0, 1 and 2 in invoke do one job on three state types. Each casts owner to its state class, casts target to CoroutineScope, tests enabled together with the state's confirm callback, and launches the animation in that scope. Only three things really vary: the type owner is cast to, the confirm call with its value, and the suspend function that runs. Everything else is repeated word for word, and the comment explaining the short-circuit sits in kind 0 alone although it holds just as much for the other two.

The repetition matters because the condition is easy to get subtly wrong. If someone swaps the operands in one branch, or calls the confirm callback before looking at enabled, that drawer starts consulting its callback while the action is disabled, and the other two do not. Nothing in the present layout ties the three together. I want one private function, closeIfConfirmed, to own the scope cast, the condition and the launch, with the explanation beside it.

The obstacle to a simple shared function is that the states offer no common way in within these lines. The backdrop goes through confirmValueChange and conceal, the bottom drawer through confirmStateChange and close, and the modal drawer reaches confirmValueChange through anchoredDraggableState. I could pass the state as Any and switch on its type inside the helper, but that only moves the three-way split somewhere else. Passing two small lambdas, one that asks and one that animates, leaves the differences in the branch where the typed state already exists.

The confirm step has to be a lambda and not a Boolean worked out by the branch. With a plain Boolean argument the callback would run before the helper ever looks at enabled, which is precisely what the present && prevents. The animation parameter is a suspend lambda because conceal and close are called from inside a coroutine today and must still be. The helper launches it in the same scope, so who owns the animation does not change.

Order of evaluation also needs care. Today owner is cast first, then target, and both casts happen even when enabled is false. I keep the owner cast as the first line of each branch and make the target cast the first line of the helper, ahead of the condition. A wrong owner therefore still fails before a wrong target, and a wrong target still fails before any callback is asked. Creating the lambdas in between reads the state but calls nothing on it.

Take kind 0 with enabled false and a confirm callback that would return true. At present the && stops at enabled, the callback is not asked, nothing is launched, and invoke falls through to return Unit. Under the new lines the branch hands over both lambdas, the helper casts target, stops at enabled in the same way, and invoke still returns Unit. Now take kind 2 with enabled true and a callback that rejects DrawerValue.Closed: both forms ask it once, get false and launch nothing. If it accepts, both launch a single coroutine that calls close on the drawer state.

The cost is two small lambda objects per invocation of these kinds, plus one extra call inside the coroutine. For a callback that closes a drawer I consider that negligible. An inline helper would avoid some of it, but it would need a crossinline parameter for the launched part and would make a short function harder to read. The partner cell branch also checks enabled, but it has neither a scope nor a confirm step, so I leave it out; folding it in would blur what the helper means.

A test should pin the contract for all three kinds: with enabled false the confirm callback is never asked, with a rejecting callback nothing is launched, and with an accepting one the matching closing value is passed and a single launch follows. A further case with enabled false and a target that is not a CoroutineScope should still expect a ClassCastException, since that is the detail a later tidy-up could most easily lose. The confirm members are reached in the same manner as before, so no imports have to change.

@@ -42,26 +42,24 @@
         when (kind) {
             0 -> {
                 val state = owner as BackdropScaffoldState
-                val scope = target as CoroutineScope
-                // Because of && the state's confirm callback is never asked when enabled is false,
-                // and the animation only starts if that callback accepts the target value.
-                if (enabled && state.confirmValueChange(BackdropValue.Concealed)) {
-                    scope.launch { state.conceal() }
-                }
+                closeIfConfirmed(
+                    confirm = { state.confirmValueChange(BackdropValue.Concealed) },
+                    close = { state.conceal() },
+                )
             }
             1 -> {
                 val state = owner as BottomDrawerState
-                val scope = target as CoroutineScope
-                if (enabled && state.confirmStateChange(BottomDrawerValue.Closed)) {
-                    scope.launch { state.close() }
-                }
+                closeIfConfirmed(
+                    confirm = { state.confirmStateChange(BottomDrawerValue.Closed) },
+                    close = { state.close() },
+                )
             }
             2 -> {
                 val state = owner as DrawerState
-                val scope = target as CoroutineScope
-                if (enabled && state.anchoredDraggableState.confirmValueChange(DrawerValue.Closed)) {
-                    scope.launch { state.close() }
-                }
+                closeIfConfirmed(
+                    confirm = { state.anchoredDraggableState.confirmValueChange(DrawerValue.Closed) },
+                    close = { state.close() },
+                )
             }
             3 -> {
                 val onAction = owner as (Any?) -> Any?
@@ -80,4 +78,17 @@
         }
         return Unit
     }
+
+    /**
+     * Shared by the kinds that close a backdrop or drawer. target must be the CoroutineScope the
+     * animation runs in, and it is cast even when enabled is false.
+     */
+    private fun closeIfConfirmed(confirm: () -> Boolean, close: suspend () -> Unit) {
+        val scope = target as CoroutineScope
+        // Because of && the state's confirm callback is never asked when enabled is false,
+        // and the animation only starts if that callback accepts the target value.
+        if (enabled && confirm()) {
+            scope.launch { close() }
+        }
+    }
 }
